The ID card example dialog shows its sample picture at one fixed size. On a small phone the details that the sample exists to demonstrate, such as sharp text and complete card edges, are hard to make out, and nothing lets the user look closer.

Let the user double tap the picture to enlarge it around that spot, drag to see the rest, and double tap again to return to the normal view. The enlarged picture must stay within its own area, so the title and both buttons remain usable. Confirm and cancel reporting must not change.

The dialog exists to show the user what a good photo of the card looks like. Today it puts a front or back drawable into mExampleImage and leaves it there. The only listeners set up around that point are click listeners for the reupload button and the close image; nothing in this set-up gives the picture a reaction to touch. Whatever size the layout gives the picture is the size the user has to live with, and for a sample whose point is legibility that is a real gap.

The gesture set I want is small: a double tap enlarges, a drag moves the enlarged picture, another double tap restores it. GestureDetector from the platform already recognises both, so I need no timing or slop logic of my own. I leave pinch out. It would need a second detector, a variable factor with limits, and rules for the hand-over between one finger and two, while a fixed factor of two already answers the need for a closer look.

The main design choice is what to scale. Calling setScaleX and setScaleY on the ImageView looks shortest, but it makes the whole view larger than its slot. It could then draw over the title or a button and, depending on the order of the children, take the taps meant for them. Changing the image matrix instead leaves the view's own frame where it is and only changes which part of the drawable appears in it. Drawing is normally clipped to the view, so the rest of the screen stays reachable. That matters here because reupload and close are the ways out that the dialog offers on screen.

Using the matrix means switching the ImageView to ScaleType.MATRIX while enlarged, and I should not assume which scale type the layout uses at rest. So I record the current scale type and a copy of the current image matrix before switching, and put both back on the second double tap. The copy is necessary, because the object returned by getImageMatrix may be the view's own working matrix, which changes underneath me. Restoring the matrix as well as the type keeps a second enlargement from starting on leftovers of the first.

One scale type needs special care. FIT_XY does not stretch through the matrix; it stretches the bounds of the drawable and leaves the matrix as identity. Once the type becomes MATRIX, the bounds go back to the intrinsic size and the picture would jump. Pre-scaling by the ratio of bounds to intrinsic size covers this: an 800 by 600 drawable stretched into a 400 by 600 view gets factors 0.5 and 1. For the other types the bounds equal the intrinsic size, so both factors are 1 and the step does nothing.

Dragging also needs limits, otherwise the user can push the picture out of its frame and be left with an empty area. On each axis I apply one rule. If the enlarged picture is no longer than the view, it is centred. If it is longer, it is pulled back whenever a gap would open at either end. Running the same correction straight after enlarging, with a movement of zero, means a tap near a margin also ends in a sensible position.

Take a view of 400 by 600 without padding and an 800 by 600 drawable fitted to its centre, so the picture occupies 0 to 400 across and 150 to 450 down. As things stand, a double tap at (100, 200) has no effect that this dialog defines. With the new handling, doubling around that point gives -100 to 700 across and 100 to 700 down. Across, there is no gap, so nothing is corrected. Down, the length of 600 equals the view, so the picture is centred by moving it up 100 and fills 0 to 600.

If the user then drags 150 pixels to the right, onScroll reports a distanceX of -150, because it measures the scroll offset and not the finger. I negate it, which puts the picture at 50 to 850. That would leave a 50 pixel gap on the left, so the correction is -50 and the picture stops at 0 to 800. The same drag before any double tap does nothing, since mZoomMatrix is still null, and that null also serves as the marker for the normal view.

Two details of touch handling matter. The touch listener returns true, because a plain ImageView is not clickable and would otherwise lose the stream after the first down event. Long press recognition is turned off, because GestureDetector stops reporting scrolls once a long press has fired, and a user who rests a finger on the picture before dragging would find it stuck. If the layout wraps the picture in a scrolling container, that container could claim vertical drags; it is probably a fixed screen, but this should be checked on a device. Padding is taken off both the focus point and the available size, since the image matrix works inside the padding.

Callers need no change. ZxIdcardOcrActivity opens the dialog through showDialog once with true and once with false, each time with an EventListener, and that signature and the two callbacks stay as they are. The zoom never touches the listener, so enlarging is not a choice that gets reported. Both sides get the behaviour because the set-up runs after the branch that picks the drawable. The header comment describes what the dialog does, so it has to mention the gestures.

A test should pin the enlarge and restore cycle: after two double taps the scale type and the image matrix equal what they were before, including when the type is FIT_XY, and a second enlargement matches the first. It should check the numbers above for the drag limit, plus a drag to the left that stops at the right edge. It should also confirm that reupload and close still report onConfirm and onCancel once each while the picture is enlarged.

@@ -3,13 +3,19 @@
  * choice through a listener. showDialog builds and shows the dialog. init sets the title and
  * example image from isFrontSide and routes the reupload button and the close image to onClick.
  * The reupload button dismisses and calls onConfirm. The close image and the back key both dismiss
- * and call onCancel.
+ * and call onCancel. A double tap on the example image enlarges it around the tapped point, a drag
+ * moves the enlarged image, and another double tap restores it; none of these reach the listener.
  */
 package com.tencent.zxsdk.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +28,12 @@
     private TextView mTitle;
     private ImageView mExampleImage;
     private boolean mIsFrontSide;
+
+    private static final float ZOOM_SCALE = 2f;
+    private ImageView.ScaleType mNormalScaleType;
+    private Matrix mNormalMatrix;
+    // Null while the example image is shown at its normal size.
+    private Matrix mZoomMatrix;
 
     public interface EventListener {
         void onConfirm();
@@ -84,10 +96,89 @@
             mExampleImage.setImageResource(R.drawable.zx_idcard_example_back_side);
         }
 
+        setUpImageZoom(context);
+
         view = findViewById(R.id.button_reupload);
         view.setOnClickListener(this);
         view = findViewById(R.id.image_close);
         view.setOnClickListener(this);
+    }
+
+    private void setUpImageZoom(Context context) {
+        final GestureDetector detector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom(e.getX(), e.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                            float distanceY) {
+                        moveZoomedImage(-distanceX, -distanceY);
+                        return true;
+                    }
+                });
+        // A recognised long press would block the drag that follows it.
+        detector.setIsLongpressEnabled(false);
+        mExampleImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Zooms through the image matrix, not the view, so the image never covers the buttons.
+     */
+    private void toggleZoom(float x, float y) {
+        if (mZoomMatrix != null) {
+            mZoomMatrix = null;
+            mExampleImage.setScaleType(mNormalScaleType);
+            mExampleImage.setImageMatrix(mNormalMatrix);
+            return;
+        }
+        Drawable drawable = mExampleImage.getDrawable();
+        mNormalScaleType = mExampleImage.getScaleType();
+        mNormalMatrix = new Matrix(mExampleImage.getImageMatrix());
+        mZoomMatrix = new Matrix(mNormalMatrix);
+        // FIT_XY stretches the drawable bounds and not the matrix, so carry that stretch over.
+        mZoomMatrix.preScale(drawable.getBounds().width() / (float) drawable.getIntrinsicWidth(),
+                drawable.getBounds().height() / (float) drawable.getIntrinsicHeight());
+        mZoomMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x - mExampleImage.getPaddingLeft(),
+                y - mExampleImage.getPaddingTop());
+        mExampleImage.setScaleType(ImageView.ScaleType.MATRIX);
+        moveZoomedImage(0, 0);
+    }
+
+    private void moveZoomedImage(float dx, float dy) {
+        if (mZoomMatrix == null) {
+            return;
+        }
+        Drawable drawable = mExampleImage.getDrawable();
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mZoomMatrix.postTranslate(dx, dy);
+        mZoomMatrix.mapRect(rect);
+        int width = mExampleImage.getWidth() - mExampleImage.getPaddingLeft()
+                - mExampleImage.getPaddingRight();
+        int height = mExampleImage.getHeight() - mExampleImage.getPaddingTop()
+                - mExampleImage.getPaddingBottom();
+        mZoomMatrix.postTranslate(edgeCorrection(rect.left, rect.right, width),
+                edgeCorrection(rect.top, rect.bottom, height));
+        mExampleImage.setImageMatrix(mZoomMatrix);
+    }
+
+    /**
+     * Centres an image that fits into size, and closes the gap at either end of a longer one.
+     */
+    private static float edgeCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return Math.max(size - end, Math.min(0, -start));
     }
 
     @Override
